The three dialog entry points each build their dialog from scratch. Each one looks up the host Activity, returns early when there is none, and sets title, message and cancelability. The two show methods also each wrap that work in their own main-thread runnable. A change to how the SDK's dialogs are built, such as a theme or a shared flag, has to be made in three places and can easily drift between them. The common construction should live in one place, with each entry point supplying only its buttons and listeners. Every dialog should look and behave exactly as it does today.

Today showTipDialog and the two-button showDialog each pass an anonymous Runnable to runOnUiThread. Inside it, each calls getHostActivity, returns when that is null, and creates an AlertDialog.Builder on the activity. Each then sets the title and message, sets cancelable to false or true, adds its buttons and calls show. createDialog follows the same steps without the thread hop: it looks up the activity, returns null when there is none, and builds the same title, message and cancelable chain before adding its button and calling create. Only the button and listener setup really differs between the three. The lookup, the early exit and the three common setter calls are written out three times.

The risk is divergence. If someone later adds a theme to the Builder constructor or changes how a missing Activity is handled, all three copies must move together. Nothing in the structure forces that. The repeated Runnable blocks also hide the one line per method that matters, the button setup, among boilerplate.

I want a private newBuilder(title, message, cancelable) helper. It calls getHostActivity and returns null when there is no live Activity. Otherwise it returns a Builder on that activity with title, message and cancelability already set. createDialog can then ask for a builder, return null when it gets null, and chain its positive button and create as before. For the two show methods I want a private showOnUiThread(title, message, cancelable, config) helper. It runs on the main thread through the existing runOnUiThread, gets a builder from newBuilder, stops if that is null, hands the builder to a small private BuilderConfig callback, then calls show. showTipDialog and showDialog then reduce to one call each, passing a BuilderConfig that adds only their buttons and the cancel listener.

I considered the simpler route of having newBuilder alone and keeping a Runnable in each show method. That still leaves two identical run-check-show shells, so it only half solves the problem. I also considered merging createDialog into the show path. But createDialog deliberately runs on the calling thread and returns an unshown Dialog to its caller, and the anti-addiction manager keeps that Dialog in a field. It must stay synchronous, so it shares only newBuilder. The callback is an interface with an anonymous class rather than a lambda, matching the anonymous-listener style used throughout the file.

Behaviour must not move. The call order on the builder stays the same: title, message and cancelable first, then buttons, then the cancel listener. The cancelable value stays false for the tip dialog and createDialog, and true for the two-button dialog. The missing-Activity path still goes through getHostActivity, so it still logs "no activity to show the dialog on" and shows nothing. createDialog still returns null in that case. The button listeners are the same buttonListener wrappers, and the cancel listener still calls cancelListener.onClick(null) only when one was given. No public signature changes, so the one-button showDialog, showConfirmDialog and the OnButtonClickListener interface are untouched. The existing calls from the account, certification, update and inner SDK code keep compiling and get the same dialogs.

Take showTipDialog("提示", msg, "OK", l) called from a worker thread with a live Activity. Today the Runnable is posted, a builder is made with cancelable false, a positive "OK" button wraps l, and show is called. Afterwards showOnUiThread posts the same work: newBuilder returns a builder with cancelable false, the config adds the "OK" button wrapping l, and show is called. The resulting dialog is identical. With no live Activity, both versions log once and return without showing anything. createDialog returns null before and after.

For the two-button case, showDialog("提示", "是否要退出游戏？", "确定", "取消", a, b, c) today gives a cancelable dialog. "确定" calls a with the positive Button, "取消" calls b with the negative Button, and back or outside touch calls c with null. After the refactor newBuilder sets cancelable true, and the config attaches exactly those two buttons and the same OnCancelListener, so each path ends in the same callback with the same argument.

A test should cover three things. Each public method still produces a dialog with the given title, message and button texts, and with the same cancelability: false for the tip dialog, true for the confirm dialog. With no tracked or a finishing Activity, the show methods display nothing and createDialog returns null. Calling a show method from a background thread still displays the dialog on the main looper.

@@ -37,19 +37,10 @@
      */
     public static void showTipDialog(final String title, final String message, final String btnText,
                                      final View.OnClickListener listener) {
-        runOnUiThread(new Runnable() {
+        showOnUiThread(title, message, false, new BuilderConfig() {
             @Override
-            public void run() {
-                Activity activity = getHostActivity();
-                if (activity == null) {
-                    return;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton(btnText, buttonListener(listener));
-                builder.show();
+            public void configure(AlertDialog.Builder builder) {
+                builder.setPositiveButton(btnText, buttonListener(listener));
             }
         });
     }
@@ -70,18 +61,10 @@
                                   final String negativeText, final View.OnClickListener positiveListener,
                                   final View.OnClickListener negativeListener,
                                   final View.OnClickListener cancelListener) {
-        runOnUiThread(new Runnable() {
+        showOnUiThread(title, message, true, new BuilderConfig() {
             @Override
-            public void run() {
-                Activity activity = getHostActivity();
-                if (activity == null) {
-                    return;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setCancelable(true)
-                        .setPositiveButton(positiveText, buttonListener(positiveListener))
+            public void configure(AlertDialog.Builder builder) {
+                builder.setPositiveButton(positiveText, buttonListener(positiveListener))
                         .setNegativeButton(negativeText, buttonListener(negativeListener))
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
@@ -91,7 +74,6 @@
                                 }
                             }
                         });
-                builder.show();
             }
         });
     }
@@ -102,14 +84,11 @@
      */
     public static Dialog createDialog(String title, String message, String btnText,
                                       final OnButtonClickListener listener) {
-        Activity activity = getHostActivity();
-        if (activity == null) {
+        AlertDialog.Builder builder = newBuilder(title, message, false);
+        if (builder == null) {
             return null;
         }
-        return new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
+        return builder
                 .setPositiveButton(btnText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -132,6 +111,40 @@
         };
     }
 
+    private interface BuilderConfig {
+        void configure(AlertDialog.Builder builder);
+    }
+
+    /**
+     * On the main thread, builds the common parts of a dialog on the host Activity, lets config add
+     * its buttons and listeners, then shows it. Does nothing with no live Activity.
+     */
+    private static void showOnUiThread(final String title, final String message, final boolean cancelable,
+                                       final BuilderConfig config) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = newBuilder(title, message, cancelable);
+                if (builder == null) {
+                    return;
+                }
+                config.configure(builder);
+                builder.show();
+            }
+        });
+    }
+
+    private static AlertDialog.Builder newBuilder(String title, String message, boolean cancelable) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return null;
+        }
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable);
+    }
+
     private static Activity getHostActivity() {
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (activity == null || activity.isFinishing()) {
